The designated-line screen does not keep the route the user has chosen. If the fragment is recreated, for example after a rotation or after the system reclaims the process, the picked loading and unloading places disappear. The start falls back to the cached location, and search then refuses with a destination prompt. There is also a race. If the location-code answer arrives after the user has picked a start, it quietly replaces the picked codes, so the search uses the located province while the row still shows the picked one. A picked route should survive recreation, and a picked start should never be swapped behind the user's back.

Today all route state lives in plain instance fields: startProvinceCode, startCityCode and startAreaCode, the matching end codes, the name fields, and startAddress and endAddreess. Only two things write the codes. One is the picker callbacks in onClick. The other is the asynchronous answer in getLocationCode. Nothing is written to the saved instance state. When the fragment is destroyed and recreated, every field starts at null again. onCreateView then takes the cached AMapLocation, if there is one, and fills the start from it. The unloading row comes back with only its hint.

The fragment is added with a tag from the home holder through a plain transaction. After recreation the system therefore restores it as a new instance, and the fields really are reset. The Bundle that onCreateView already receives is the natural place to keep and read the route. I want onSaveInstanceState to store every field that the two rows and the search need. A small restore method reads them back when onCreateView sees a saved state.

The second problem is the order of events in getLocationCode. onCreateView starts the lookup and goes on. The start picker callback sets all start fields at once. When the lookup answer comes in successfully, it assigns startProvinceCode, startCityCode and startAreaCode regardless of what happened since. Suppose the user picks 浙江/杭州/西湖 with codes 330000, 330100 and 330106 while the lookup is still running, and the answer then reports 320000, 320100 and 320102. The row keeps showing 浙江杭州西湖, and startAddress is that string. The codes, however, become 320000, 320100 and 320102. checkUserAuthentication then passes the located codes together with the picked address string. The search runs for a place the user did not choose.

Both problems come down to the fragment not knowing whether the start came from the user or from the location. I add a boolean that the start picker callback sets to true. It is saved and restored along with the rest. In the lookup answer the three pref writes for "province", "city" and "area" stay unconditional, because they describe where the user is and other screens probably read them. The three code assignments only happen while the flag is false. The "请选择装货城市" hint in the failure branches does not need a guard, because a picked start has text and the hint does not show.

I also considered simply not starting the lookup once the user opens the picker. That does not help, because the request is already in flight by then. Cancelling the request is not something the existing OkgoUtils call in this file offers. Checking a flag when the answer arrives is the least intrusive fix, and it sits exactly where the overwrite happens.

In onCreateView, the cached-location block moves into its own method so the view setup can choose between two paths. If the start was picked, the row shows startAddress again and no lookup is made. Otherwise the location path runs as before. When there is no cached location but a start was restored from saved state, this path also shows that restored text. The restored codes then stay, so a located start that was already resolved before process death remains usable. When neither a location nor a restored start exists, the row stays empty as it does today. After the unloading hint is set, a non-empty endAddreess is written back into tvXieAddr, so a restored destination is visible.

Restoring happens only when the fields are still empty. onCreateView can also run on the same instance when only the view is rebuilt. In that case the fields already hold the current route and should not be replaced by an older bundle. I test startAddress and endAddreess for emptiness because one of them is set whenever any part of a route exists.

There is one subtle point in the location path. After a restore, start codes from an earlier lookup may be present while the cached location now points somewhere else. The location path overwrites the start names and text with the new place. Leaving old codes next to new names would repeat the mismatch I am fixing. So that path clears the three start codes just before it starts the lookup. For a freshly created fragment they are null at that point anyway, so behaviour there is unchanged: search refuses until the answer arrives or the user picks. The existing comment about startProvinceCode still being null after the call stays true, and I keep it with the clearing.

The start picker callback keeps replacing every start field. Its only new line sets the flag. The comment above the mode 0 dialog call is extended, because a picked start now also wins over answers that arrive later. The end callback does not change. It was already the only writer of the end codes, and saving them is enough.

Comments have to follow the code. The field comment says the codes "stay null until one of these runs". That now also has to mention restoring from saved state. The javadoc of getLocationCode claims that success stores the three codes, and it must now say this applies only while the user has not picked a start. The comment about only the cached location being used moves into the new method's javadoc, together with the restored-start case.

For the bundle keys I use private constants with a common route prefix. They are local to this fragment's saved state and never reach the server or shared preferences. No stored format that other code depends on changes. The existing pref keys and the request to ProjectUrl.LOCATION_CODE stay exactly as they are. Because Bundle.getString returns null for missing keys, a state saved before any choice restores the same all-null route that a new fragment has. getBoolean with a false default does the same for the flag.

Take the rotation case. The user picks 浙江杭州西湖 as start and 广东广州天河 as destination, then rotates. Today the new instance has null codes. The send row shows the located place, or nothing. The unloading row shows "请选择卸货城市", and tapping search shows "请选择目的地", or "请选择发货地" when no location is cached. With the change, both rows show the picked strings. The flag stays true, so no lookup runs, and search passes 330000 and the picked end codes together with both strings to SelectTheDesignatedLineActivity.

A test should pin down three things. First, a successful lookup answer after a start pick leaves the picked codes unchanged but still writes the three prefs. Second, saving and recreating restores all six codes, both address strings and the flag, and the row texts. Third, after a restore with a located start and a cached location, the codes are null until the new answer arrives. The callers are unaffected. The home holder still constructs the fragment with its no-argument constructor, and nothing public changes.

@@ -39,6 +39,24 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class HomeDedicatedFragment extends BaseFragment implements View.OnClickListener {
+    // Keys under which the chosen route is kept in the saved instance state, so a recreated
+    // fragment shows and searches the same loading and unloading places as before.
+    private static final String STATE_START_PICKED = "route_start_picked";
+    private static final String STATE_START_PROVINCE = "route_start_province";
+    private static final String STATE_START_CITY = "route_start_city";
+    private static final String STATE_START_DISTRICT = "route_start_district";
+    private static final String STATE_START_PROVINCE_CODE = "route_start_province_code";
+    private static final String STATE_START_CITY_CODE = "route_start_city_code";
+    private static final String STATE_START_AREA_CODE = "route_start_area_code";
+    private static final String STATE_START_ADDRESS = "route_start_address";
+    private static final String STATE_END_PROVINCE = "route_end_province";
+    private static final String STATE_END_CITY = "route_end_city";
+    private static final String STATE_END_AREA = "route_end_area";
+    private static final String STATE_END_PROVINCE_CODE = "route_end_province_code";
+    private static final String STATE_END_CITY_CODE = "route_end_city_code";
+    private static final String STATE_END_AREA_CODE = "route_end_area_code";
+    private static final String STATE_END_ADDRESS = "route_end_address";
+
     private TextView fragment_direct_search_tv,tvSendAddr,tvXieAddr;
     private String startProvince;
     private Toast toastDIY;
@@ -47,8 +65,9 @@
     private ImageView tvSelectSendAddr,tvSelectXieAddr;
     /**
      * The start codes are filled by the server lookup or by the picker, and the end codes only by
-     * the picker. All of them stay null until one of these runs. The name fields are kept
-     * alongside, but only the codes and the two full address strings are passed on.
+     * the picker. All of them stay null until one of these runs or until they are restored from
+     * saved state. The name fields are kept alongside, but only the codes and the two full
+     * address strings are passed on.
      */
     private String startCity, startProvinceCode, startCityCode, startAreaCode, startDistrict, endProvinceCode, endCityCode, endAreaCode,endProvince,endArea,endCity;
     private double latitude,longitude;
@@ -57,6 +76,12 @@
      * district joined with no separator.
      */
     private String startAddress;
+    /**
+     * True once the user has picked a start in the picker. A picked start wins over the cached
+     * location: a lookup answer that arrives later leaves the start codes alone, and a recreated
+     * view shows the picked text instead of locating again.
+     */
+    private boolean startPickedByUser;
     // 回调回来的收货方地址
     private String endAddreess;
 
@@ -68,28 +93,24 @@
         tvSelectSendAddr= view.findViewById(R.id.tvSelectSendAddr);
         tvXieAddr = view.findViewById(R.id.tvXieAddr);
 
-        // Only a location already cached by UserUtils is used. If it is null, the send address
-        // stays empty and no code lookup is made, so the user must pick the start before
-        // searching.
-        AMapLocation amapLocation = UserUtils.getCurrentAmapLocation();
-        if (amapLocation!=null) {
-            startProvince = amapLocation.getProvince();
-            startCity = amapLocation.getCity();
-            startDistrict =amapLocation.getDistrict();
-
-            // Names are concatenated with no separators, e.g. "Zhejiang", "Hangzhou" and "Xihu"
-            // give "ZhejiangHangzhouXihu".
-            String address = startProvince + startCity + startDistrict;
-            latitude = amapLocation.getLatitude();
-            longitude = amapLocation.getLongitude();
-            // The lookup is asynchronous, so startProvinceCode is still null right after this
-            // call. Search refuses until the response arrives or the user picks a start.
-            getLocationCode(latitude, longitude);
-            startAddress = address;
-            tvSendAddr.setText(address);
+        // A route kept from an earlier instance of this fragment comes back first. Fields that
+        // are already set, because only the view was rebuilt, are left as they are.
+        if (savedInstanceState != null && TextUtils.isEmpty(startAddress) && TextUtils.isEmpty(endAddreess)) {
+            restoreRoute(savedInstanceState);
+        }
+
+        if (startPickedByUser) {
+            // A start picked by the user is shown again as it was picked. The cached location is
+            // not consulted, so its lookup cannot replace the picked codes.
+            tvSendAddr.setText(startAddress);
+        } else {
+            bindStartFromLocation();
         }
 
         tvXieAddr.setHint("请选择卸货城市");
+        if (!TextUtils.isEmpty(endAddreess)) {
+            tvXieAddr.setText(endAddreess);
+        }
         tvSelectXieAddr= view.findViewById(R.id.tvSelectXieAddr);
 
         tvSelectSendAddr.setOnClickListener(this);
@@ -110,6 +131,51 @@
         // each new view.
         fragment_direct_search_tv = view.findViewById(R.id.fragment_direct_search_tv);
         fragment_direct_search_tv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the search and the two address rows need is kept, so a recreated fragment
+        // offers the same route without asking the user to pick it again.
+        outState.putBoolean(STATE_START_PICKED, startPickedByUser);
+        outState.putString(STATE_START_PROVINCE, startProvince);
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_START_DISTRICT, startDistrict);
+        outState.putString(STATE_START_PROVINCE_CODE, startProvinceCode);
+        outState.putString(STATE_START_CITY_CODE, startCityCode);
+        outState.putString(STATE_START_AREA_CODE, startAreaCode);
+        outState.putString(STATE_START_ADDRESS, startAddress);
+        outState.putString(STATE_END_PROVINCE, endProvince);
+        outState.putString(STATE_END_CITY, endCity);
+        outState.putString(STATE_END_AREA, endArea);
+        outState.putString(STATE_END_PROVINCE_CODE, endProvinceCode);
+        outState.putString(STATE_END_CITY_CODE, endCityCode);
+        outState.putString(STATE_END_AREA_CODE, endAreaCode);
+        outState.putString(STATE_END_ADDRESS, endAddreess);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Missing keys give null, which is what a fresh
+     * fragment holds, so a state saved before any choice restores an empty route.
+     */
+    private void restoreRoute(Bundle state) {
+        startPickedByUser = state.getBoolean(STATE_START_PICKED, false);
+        startProvince = state.getString(STATE_START_PROVINCE);
+        startCity = state.getString(STATE_START_CITY);
+        startDistrict = state.getString(STATE_START_DISTRICT);
+        startProvinceCode = state.getString(STATE_START_PROVINCE_CODE);
+        startCityCode = state.getString(STATE_START_CITY_CODE);
+        startAreaCode = state.getString(STATE_START_AREA_CODE);
+        startAddress = state.getString(STATE_START_ADDRESS);
+        endProvince = state.getString(STATE_END_PROVINCE);
+        endCity = state.getString(STATE_END_CITY);
+        endArea = state.getString(STATE_END_AREA);
+        endProvinceCode = state.getString(STATE_END_PROVINCE_CODE);
+        endCityCode = state.getString(STATE_END_CITY_CODE);
+        endAreaCode = state.getString(STATE_END_AREA_CODE);
+        endAddreess = state.getString(STATE_END_ADDRESS);
     }
 
     @Override
@@ -122,8 +188,8 @@
             case R.id.tvSendAddr:
             case R.id.tvSelectSendAddr:
                 // Mode 0 of the dialog serves the loading place. The callback replaces every start
-                // field at once, so a picked start fully overrides what the location lookup filled
-                // in.
+                // field at once and marks the start as picked, so a picked start fully overrides
+                // what the location lookup filled in and also what a later lookup answer reports.
                 SelectAddressDialog3.getInstance()
                         .setContext(getContext(),0)
                         .setFlag(tvSelectSendAddr)
@@ -141,6 +207,7 @@
                         startCity = shiListBean.getCity();
                         startDistrict = quListBean.getArea();
                         startAddress=shengListBean.getProvince()+shiListBean.getCity()+quListBean.getArea();
+                        startPickedByUser = true;
 
                     }
                 })
@@ -183,10 +250,44 @@
     }
 
     /**
+     * Fills the start from the location cached by UserUtils and asks the server for its codes.
+     * Only a location already cached is used. If it is null, a start kept from saved state is
+     * shown with its codes; otherwise the send address stays empty and no code lookup is made,
+     * so the user must pick the start before searching.
+     */
+    private void bindStartFromLocation() {
+        AMapLocation amapLocation = UserUtils.getCurrentAmapLocation();
+        if (amapLocation!=null) {
+            startProvince = amapLocation.getProvince();
+            startCity = amapLocation.getCity();
+            startDistrict =amapLocation.getDistrict();
+
+            // Names are concatenated with no separators, e.g. "Zhejiang", "Hangzhou" and "Xihu"
+            // give "ZhejiangHangzhouXihu".
+            String address = startProvince + startCity + startDistrict;
+            latitude = amapLocation.getLatitude();
+            longitude = amapLocation.getLongitude();
+            // Codes kept from an earlier lookup may belong to another place, so they are cleared
+            // and only the answer to this lookup sets them again. The lookup is asynchronous, so
+            // startProvinceCode is still null right after this call. Search refuses until the
+            // response arrives or the user picks a start.
+            startProvinceCode = null;
+            startCityCode = null;
+            startAreaCode = null;
+            getLocationCode(latitude, longitude);
+            startAddress = address;
+            tvSendAddr.setText(address);
+        } else if (!TextUtils.isEmpty(startAddress)) {
+            tvSendAddr.setText(startAddress);
+        }
+    }
+
+    /**
      * Sends the coordinates as strings inside a RequestEntity to the location-code endpoint. On
-     * success it stores the three start codes in fields and the three start names in shared
-     * preferences under the keys province, city and area. A null or unsuccessful response only
-     * shows the pick-start hint and leaves the codes unchanged.
+     * success it stores the three start names in shared preferences under the keys province,
+     * city and area, and the three start codes in fields unless the user has picked a start in
+     * the meantime. A null or unsuccessful response only shows the pick-start hint and leaves
+     * the codes unchanged.
      */
     private void
     getLocationCode(double
@@ -214,12 +315,18 @@
 
                                 if (entity != null) {
                                     if (entity.isSuccess()) {
-                                        startProvinceCode = entity.data.getStartProvinceCode();
+                                        // The names always go to shared preferences, as they
+                                        // describe where the user is. The codes only become the
+                                        // start while the user has not picked one, so a late
+                                        // answer cannot swap a picked start for the located one.
                                         SharedPreferencesUtils.setParam(getActivity(), "province", entity.data.getStartProvinceName());
-                                        startCityCode = entity.data.getStartCityCode();
                                         SharedPreferencesUtils.setParam(getActivity(), "city", entity.data.getStartCityName());
-                                        startAreaCode = entity.data.getStartAreaCode();
                                         SharedPreferencesUtils.setParam(getActivity(), "area", entity.data.getStartAreaName());
+                                        if (!startPickedByUser) {
+                                            startProvinceCode = entity.data.getStartProvinceCode();
+                                            startCityCode = entity.data.getStartCityCode();
+                                            startAreaCode = entity.data.getStartAreaCode();
+                                        }
                                     } else {
                                         tvSendAddr.setHint("请选择装货城市");
                                     }
